The extras this class supplies for building a ViewModel come only from the owner: its default extras if it provides them, otherwise empty extras. A caller whose ViewModel needs its own creation arguments has no way to pass them here. Let the caller optionally supply extras when constructing the class. Supplied extras should be used as they are, without resolving the owner. If the caller supplies none, or has none for a particular call, the result should be what it is today. Existing construction with just the owner must keep working from both Kotlin and Java.

The class takes a single constructor argument, ownerLazy, and invoke returns whatever creationExtras returns. The header comment states the two possible results: the owner's defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty if it does not or is null. The owner is therefore the only source of extras. A screen that wants to pass an identifier to its ViewModel through CreationExtras has to change the owner itself, because nothing at this level accepts extras.

The natural place for the new input is the constructor, next to ownerLazy, as an optional Function0 that returns CreationExtras or null. I prefer a function to a ready-made CreationExtras value because ownerLazy already defers its work until invoke runs, and the extras should be deferred in the same way. Arguments that are not ready when the object is constructed can then still be read when the ViewModel is built. The function runs on every call to invoke, and I do not store its result, so a caller may return different extras from one call to the next.

I considered merging the supplied extras into the owner's defaults, but I decide against it. Merging would force the owner to be resolved on every call, even when the caller already has everything it needs, and it would need a rule for keys present on both sides. Replacement is easier to state: if the caller gives extras, those are the extras. The cost is that a caller who also wants the owner's defaults has to start from them, for example by passing them to MutableCreationExtras and adding keys. The parameter documentation has to say this, because losing the owner's entries would otherwise be a surprise.

Null needs a clear meaning at two levels. If no producer is passed, the class behaves as it does now. If a producer is passed but returns null, it has nothing to offer for that call, and invoke falls back to creationExtras. CreationExtras.Empty is not null, so a producer that returns it gets exactly that back, and the owner's defaults are not used. This lets a caller ask for empty extras deliberately.

Take an owner that implements HasDefaultViewModelProviderFactory and whose default extras hold one entry. At present invoke returns those defaults, and the caller cannot influence that. With a producer returning extras that hold only an account key, invoke returns that same object, and ownerLazy is not read. Now take an owner that does not implement the interface. Today the result is CreationExtras.Empty. It stays CreationExtras.Empty when the producer is absent or returns null, and it becomes the supplied extras when the producer returns some.

The choice belongs in invoke, before creationExtras is called, because creationExtras is where the owner gets resolved. The counter updates around that call stay where they are. When i4 is 15, offset ends as 20 whether the extras came from the caller or from the owner, because i6 is computed from the local i4. If the producer throws, the exception leaves invoke just as one from creationExtras does, and I see no reason to catch it.

Compatibility needs one extra step. A default value on the new parameter keeps Kotlin source that passes only ownerLazy compiling, but by itself it does not give Java code a constructor with one argument. Marking the constructor with JvmOverloads generates that second constructor, so both languages can go on passing just the owner. The header comment also needs correcting, since it says that the first call forces the Lazy, and that will hold only for a call that reaches creationExtras.

Tests should pin down the precedence and the laziness. One case passes a producer with non-null extras and a Lazy that fails if it is read, then checks that invoke returns the same instance. Another passes a producer that returns null and expects the owner's defaults. A third constructs the class with only ownerLazy and checks both kinds of owner. A last case returns CreationExtras.Empty from the producer while the owner has defaults, and expects the empty extras.

@@ -1,10 +1,12 @@
 /*
- * Supplies CreationExtras for building a ViewModel from a lazily resolved owner. invoke calls
- * creationExtras, which returns the owner's defaultViewModelCreationExtras when the owner also
- * implements HasDefaultViewModelProviderFactory. When the owner does not implement it, or is null,
- * creationExtras returns CreationExtras.Empty. The owner is read through ownerLazy, so the first
- * call forces the Lazy. Both methods write counters in the companion object that all instances
- * share.
+ * Supplies CreationExtras for building a ViewModel. When the caller passes an extrasProducer,
+ * invoke asks it first and returns what it gives, unless that is null. Otherwise invoke calls
+ * creationExtras, which works from a lazily resolved owner and returns the owner's
+ * defaultViewModelCreationExtras when the owner also implements HasDefaultViewModelProviderFactory.
+ * When the owner does not implement it, or is null, creationExtras returns CreationExtras.Empty.
+ * The owner is read through ownerLazy, so the first call that reaches creationExtras forces the
+ * Lazy; a call answered by extrasProducer leaves it alone. invoke and creationExtras write
+ * counters in the companion object that all instances share.
  */
 package com.pelravik.mysafaricom.ui.mpesa.global.paypal
 
@@ -14,11 +16,27 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class PayPalFragmentViewModelsDefault24(
-    private val ownerLazy: Lazy<*>
+/**
+ * @param ownerLazy the owner whose default extras are used when the caller supplies none.
+ * @param extrasProducer optional source of extras, asked on every call. Its result replaces the
+ * owner's default extras and is not merged with them, so a caller that wants both has to start
+ * from the owner's extras. A null result falls back to the owner.
+ */
+class PayPalFragmentViewModelsDefault24 @JvmOverloads constructor(
+    private val ownerLazy: Lazy<*>,
+    private val extrasProducer: Function0<CreationExtras?>? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     private var ownerProducer: Function0<*>? = null
+
+    /**
+     * Returns the extras handed in by the caller, or null when no extrasProducer was passed or it
+     * has nothing to offer for this call. Does not read ownerLazy.
+     */
+    private fun suppliedExtras(): CreationExtras? {
+        val producer = extrasProducer ?: return null
+        return producer.invoke()
+    }
 
     private fun creationExtras(): CreationExtras {
         val i = 2
@@ -59,7 +77,8 @@
         var i4 = i3 % 128
         sequence = i4
         val i5 = i3 % i
-        val invoke = creationExtras()
+        // Extras from the caller win; the owner is resolved only when there are none.
+        val invoke = suppliedExtras() ?: creationExtras()
         val i6 = i4 + 5
         offset = i6 % 128
         val i7 = i6 % i
